In the chapter view of the lecture list, a chapter's title row shows only its name and an icon that says whether the chapter is finished. To see how far along a half-done chapter is, a user has to scroll through its lectures and read each progress line.

Each title row should also say how many of that chapter's lectures have been started, out of how many it holds, for example 2/3. "Started" must mean the same as in the lecture rows. The number should be current whenever the list redraws. Stored titles, row positions and the flat list stay as they are.

A title row at present gets its text straight from chapterTitles: position 0 takes entry 0, and any other title position is looked up in chapterStartIndexes, where a match at entry k gives title k + 1. Nothing else goes into that text. The only sign of progress at chapter level is the icon set just after it, and its own comment calls it a finished icon, so a chapter that is untouched and one that lacks a single lecture look alike in the title row.

The information is already there one level down. Each lecture row reads getProgress() and prints 未学习 when the value is 0, or 播放至 with a percentage otherwise. So the list already has a rule for whether a lecture has been studied, and the title row only has to sum that rule over its chapter. I want one definition used in both places, so I put the test in a small isStudied method and let the lecture row ask it as well. The row text does not change, because the method is true exactly when progress is not 0.

I considered counting completed lectures, meaning progress at 100. That number can probably fall when someone replays a lecture and stops early, since progress seems to be one current percentage per lecture, and it would then sit oddly beside an icon that still says finished. Counting started lectures avoids most of that and can be checked by eye: the count equals the number of rows below the title that do not say 未学习. Upload records would be another source, but that probably means a database lookup per lecture on every title bind, which is too much for a label.

The bounds of a chapter need no new bookkeeping. The comment on chapterStartIndexes says entry k is the list position of title k + 1, and that chapters of 3 and 2 lectures give [4, 7]. Title k therefore sits at entry k - 1, or at 0 for the first title, and its lectures run up to but not including entry k. The last entry, which never matches a shown row, becomes useful here because it closes the last chapter. I extend that comment so nobody drops the entry as redundant.

One trap is the title row's own slot. Titles and lectures share one index space, and the slot under a title holds, as I understand the list building, the chapter's first lecture again. Counting from the title position would count that lecture twice. The loop therefore starts at titlePosition + 1, and the total is chapterEnd - titlePosition - 1.

Take those two chapters with titles A and B, and progress values 100, 40 and 0 in the first and 0 and 0 in the second. Today position 0 shows A and position 4 shows B. With the new code position 0 gives title index 0, the loop covers positions 1 to 3, two of them are non-zero, and the row reads A（已学习 2/3）. Position 4 matches entry 0, so the title index is 1, the loop covers 5 and 6, and the row reads B（已学习 0/2）. Had the loop started at the title itself, the first chapter would have come out as 3 started.

I build the text when the row is bound and do not append the count to the strings in chapterTitles. A stored suffix would go stale as soon as a lecture's progress moved, and chapterTitles is a public list that other code may read as plain titles. The activity already reads lectures and chapterStartIndexes from this pager, so I leave the contents of all these lists alone. The cost is one short loop over a chapter per title bind, reading values already in memory.

The lookup of the title moves into titleIndexAt, because both the text and the count need the same index. It returns k + 1 for a match and 0 otherwise. That fallback is right for position 0, and the only other positions that reach this branch should be ones that match an entry, since the row type is probably decided from the same list. Every title that was shown before is still the one shown, now with the count after it.

The count is only as fresh as the last redraw, which is also true of the percentages in the lecture rows, so the two cannot disagree within one redraw. I do not force an extra redraw when progress is saved: the activity calls saveWatchProgress directly, and I would have to check that each of those calls is a safe moment to touch the list. A long chapter name may push the suffix out of the title view, depending on how the layout truncates, so that is worth a look on a narrow screen.

A test should pin the 3 and 2 case above, including the last chapter, because that one depends on the closing entry. It should also set only the first lecture of a chapter to a non-zero progress and expect 1, which catches the double count, and check that a progress of 1 counts as started while 0 does not. In a list without chapter titles, the lecture rows should keep their present progress texts.

@@ -3,7 +3,8 @@
  * drives that activity's player from it. loadLectures fills the shared lectures list, either
  * grouped by chapter with title rows (chapterTitles and chapterStartIndexes mark where those rows
  * sit) or as a flat list from VideoDao. ChapterListAdapter turns list positions into title or
- * lecture rows from those same lists. A row tap passes a two-second debounce and the paid-content
+ * lecture rows from those same lists; a title row also carries how many of its chapter's lectures
+ * have been started. A row tap passes a two-second debounce and the paid-content
  * checks in onLectureClick, then playLecture. Before switching, the previous lecture's progress is
  * saved while currentIndex still points at it. A separate banner pulses through a Timer that posts
  * to animHandler.
@@ -79,7 +80,8 @@
     /**
      * Entry k is the list position of title k+1; title 0 is always at position 0. For chapters of
      * 3 and 2 lectures this holds [4, 7], and 7 equals the row count, so the last entry never
-     * matches a shown row.
+     * matches a shown row. It still closes the last chapter: entry k is also the end (exclusive)
+     * of the lecture rows under title k.
      */
     public List<Integer> chapterStartIndexes;
     public List<String> labelList;
@@ -581,6 +583,47 @@
             // Two view types keep recycled views per type, so the tag cast in the recycle branch
             // matches the holder kind.
             return 2;
+        }
+
+        /**
+         * Index into chapterTitles for a title row. A start index at entry k shows title k+1,
+         * since entry k marks the row after chapter k; position 0 matches no entry and shows the
+         * first title. Only meaningful for rows of type 0.
+         */
+        private int titleIndexAt(int position) {
+            for (int k = 0; k < chapterStartIndexes.size(); k++) {
+                if (position == chapterStartIndexes.get(k)) {
+                    return k + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Text of a title row: the chapter title, then how many of its lectures have been started
+         * out of how many it holds.
+         */
+        private String titleWithStudiedCount(int titleIndex) {
+            int titlePosition = titleIndex == 0 ? 0 : chapterStartIndexes.get(titleIndex - 1);
+            int chapterEnd = chapterStartIndexes.get(titleIndex);
+            int studiedCount = 0;
+            // Starts after the title row, whose placeholder repeats the chapter's first lecture
+            // and would count it twice.
+            for (int i = titlePosition + 1; i < chapterEnd; i++) {
+                if (isStudied(lectures.get(i))) {
+                    studiedCount++;
+                }
+            }
+            int totalCount = chapterEnd - titlePosition - 1;
+            return chapterTitles.get(titleIndex) + "（已学习 " + studiedCount + "/" + totalCount + "）";
+        }
+
+        /**
+         * Shared by the title count and the progress text of lecture rows, so both agree on what
+         * counts as studied.
+         */
+        private boolean isStudied(Video.Lecture lecture) {
+            return lecture.getProgress() != 0;
         }
 
         @Override
@@ -628,17 +671,9 @@
             }
             switch (child_type) {
                 case 0:
-                    if (position == 0) {
-                        // Position 0 shows the first title; a start index at entry k shows title
-                        // k+1, since entry k marks the row after chapter k.
-                        titleHolder.titleView.setText(chapterTitles.get(0));
-                    } else {
-                        for (int k = 0; k < chapterStartIndexes.size(); k++) {
-                            if (position == chapterStartIndexes.get(k)) {
-                                titleHolder.titleView.setText(chapterTitles.get(k + 1));
-                            }
-                        }
-                    }
+                    // Counted on every bind, so the number follows the progress values that the
+                    // lecture rows show.
+                    titleHolder.titleView.setText(titleWithStudiedCount(titleIndexAt(position)));
                     // Type 0 is only returned in chapter mode, so userInfo is non-null here; the
                     // finished icon is shown only to users with an id above 0.
                     if (userInfo.getUserId() > 0) {
@@ -748,7 +783,7 @@
                         int progress = lectures.get(position).getProgress();
                         // Progress 0 shows the not-studied text; any other value shows the
                         // percentage played.
-                        if (progress == 0) {
+                        if (!isStudied(lectures.get(position))) {
                             lectureHolder.progressView.setText("未学习");
                         } else {
                             lectureHolder.progressView.setText("播放至" + progress + "%");
